When loads of the family-currency bills overlap, the list can end up wrong. If the user switches month or member while an earlier load is still running, the late answer still lands in the list, so rows of one month appear under another. Asking for more twice in quick succession can show the same page twice and skip the one after it.

The list should only ever reflect the latest refresh. Answers it has overtaken, including their error messages, should be dropped, and a request for more should do nothing while any load is running.

Both loads subscribe and then act on whatever comes back, with only a check that the view is still attached. Nothing ties an answer to the request that is current when it arrives. bindUntilEvent with DESTROY ends a load when the presenter goes away, but a new refresh on a living presenter leaves the previous load running. The list and the page number are single fields shared by every load, so an answer that arrives late is written into state that now belongs to another month or member.

Take a user who is on page 3 of May with page 4 requested, and who then switches to April. Suppose April's first page arrives first, with 20 records. The list then holds April's summary and 20 records, and the page is back at 1. Now May's page 4 arrives with 20 records: page++ makes it 2, and the loop appends May's rows below April's. The next request for more asks for April's page 3, so April's page 2 is never shown. With the new lines, May's answer carries an older load number than the refresh, so it returns before touching anything. The page stays 1 and the next request asks for page 2.

The second case needs no change of month. With the page at 1, two quick calls to loadMoreBills both compute page + 1 as 2. Both answers are appended, so the same rows stand twice, and the two increments bring the page to 3. The following call asks for page 4, and page 3 is lost. With a running load blocking the second call, only one request for page 2 goes out, the page becomes 2, and page 3 is asked for next.

I number the loads and compare the number when the answer comes, rather than keep the Disposable from subscribe and dispose it. Disposing would also silence the old callback, but in RxJava 2 an error raised by a cancelled source can end up in the global error handler, and I would have to check how the model's network calls behave there. A counter only decides whether an answer still counts. It also works if a load answers synchronously, because the number and the loading flag are both set before the subscription.

The two entry points deserve different treatment. A refresh is a deliberate choice of what to show, so it always starts and overtakes whatever is running. A request for more only makes sense relative to a settled list: while a refresh is running, the page number still belongs to the old content, so page + 1 would be a guess about the new month. Ignoring the call is right there, and the running load still reports through showBills when it finishes with a view attached, which is probably what ends the loading indicator in FamilyCurrencyActivity and FamilyMemberCurrencyActivity. That is worth checking in both.

The order inside the callbacks matters. The stale check comes first and leaves the loading flag alone, because a newer load has been started and owns it. Only the current load clears the flag, and it does so before the view check, so success, failure and a missing view all leave the presenter ready for another request. An overtaken load that fails no longer shows its message either, since it concerns a month the user has left. A current load that fails to add a page still shows its message and leaves the page number as it was, so the same page can be asked for again.

In loadMoreBills I also hold the requested page in a local. The page sent to the model, the one reported on failure and the one recorded on success are then the same value by construction, instead of three readings of a field. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should feed the model answers by hand and control their order. One should refresh April while a page of May is pending, deliver April and then May, and expect only April's rows and a next request for page 2. A variant should fail the May load and expect no message. Others should call loadMoreBills twice and expect one request, call it during a refresh and expect none, and confirm that after a failed page the same page is requested again.

@@ -32,6 +32,12 @@
     private int page = 1;
 
     /**
+     * The number of the load started last. An answer to an earlier one is out of date.
+     */
+    private int newestLoad;
+    private boolean loading;
+
+    /**
      * The list shown, kept here and added to page by page.
      */
     public List<VMBillItemInfo> getBills() {
@@ -40,9 +46,12 @@
 
     /**
      * Loads the month of time again from its first page. memberId is a uid, or null (or "0") for
-     * the whole family.
+     * the whole family. A load still running is overtaken by this one: its answer, or its error,
+     * reaches neither the list nor the view.
      */
     public void refreshBills(String time, String memberId) {
+        final int load = ++newestLoad;
+        loading = true;
         final String familyId = familyId();
         final String target = targetUid(memberId);
         Single.zip(FamilyModel.Instance().loadBillSummary(familyId, target, time),
@@ -60,6 +69,10 @@
                 })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    loading = false;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -79,21 +92,32 @@
     }
 
     /**
-     * Adds the next page of the same month.
+     * Adds the next page of the same month. Does nothing while a load is running, as the page
+     * that comes next is only known once that one has ended.
      */
     public void loadMoreBills(String time, String memberId) {
-        FamilyModel.Instance().loadBills(familyId(), targetUid(memberId), time, page + 1, PAGE_SIZE)
+        if (loading) {
+            return;
+        }
+        final int load = ++newestLoad;
+        final int nextPage = page + 1;
+        loading = true;
+        FamilyModel.Instance().loadBills(familyId(), targetUid(memberId), time, nextPage, PAGE_SIZE)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((records, throwable) -> {
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    loading = false;
                     if (getMvpView() == null) {
                         return;
                     }
                     if (throwable != null) {
                         getMvpView().showMessage(throwable.getMessage());
-                        getMvpView().showBills(bills, page + 1, 0);
+                        getMvpView().showBills(bills, nextPage, 0);
                         return;
                     }
-                    page++;
+                    page = nextPage;
                     for (TransactionRecordInfo record : records) {
                         bills.add(item(TYPE_RECORD, record));
                     }
